When a window recipe is updated after an input schema change, stale ordering keys and aggregations are gathered in side lists, dropped in bulk, then walked again to build the change messages. The ordering case even needs a comment explaining why matching by identity is safe. Make both cleanups read as one plain step each, with the same resulting params, change messages and log texts.

Both cleanups follow the same roundabout pattern. For ordering keys, the code walks window.orders, copies each order whose column is unknown into keysToRemove, calls removeAll with that list, and then walks keysToRemove once more to pull out the column names for the message. For aggregations it does the same with params.values: collect into valuesToRemove, removeAll, then a further loop to record one message per value. The decision to drop an entry is made in the first loop, yet the drop and its report happen elsewhere.

The cost is mostly in reading. removeAll finds elements through equals, so a reader has to know how Order compares before trusting the line, which is why a three-line comment defends it. Nothing about the task needs equality: the loop already holds the exact entry it wants gone. An explicit iterator lets me remove that entry at the moment it is judged missing, so the comment loses its subject and goes away. I prefer this to removeIf with a lambda, because the predicate would also have to collect names or record messages as a side effect, and the surrounding code is written with plain loops.

For ordering, take orders on date, ghost and price where only date and price are known columns. Today keysToRemove holds the ghost Order object, removeAll drops it, and a second list holding the name ghost feeds the "Removed %s from ordering keys" message. With the iterator, ghost is removed during the scan and its name goes straight into removedKeys, so the same one-name list is serialized, the remaining orders are date and price in that sequence, and the log still counts 1. If nothing is missing, the list stays empty and no message is recorded, as now.

For aggregations, suppose the values are a custom one with a null column, one on price, and one on ghost with three enabled flags. The null check keeps the custom one, price is known, and ghost is dropped with "Removed 3 aggregates on ghost", both before and after. Messages keep their sequence because the scan visits values in list order, just as valuesToRemove was filled. The log line needs a number, so a small counter replaces the list size. That line is now written after the removal instead of just before it, with its text unchanged. Even if WindowValue defines its own equality, the outcome should hold, since values that compare equal would presumably share the same column and be dropped together anyway.

The only supporting change is the import of Iterator. A test should pin down two missing ordering keys in one window, checking that they appear in a single message in their original sequence and that the surviving orders are untouched. It should also cover several missing aggregations mixed with a custom one, checking one message each and that the custom one survives. A case with nothing missing should record no message from either step.

@@ -32,6 +32,7 @@
 import com.google.common.collect.Sets;
 import com.google.gson.JsonObject;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,23 +159,17 @@
                 // Windows with ordering disabled keep their orders untouched, even when those
                 // orders name missing columns.
                 if (window.enableOrdering) {
-                    List<WindowRecipePayloadParams.Order> keysToRemove = Lists.newArrayList();
-                    for (WindowRecipePayloadParams.Order order: window.orders) {
-                        if (!columns.containsKey(order.column)) {
-                            keysToRemove.add(order);
+                    List<String> removedKeys = Lists.newArrayList();
+                    for (Iterator<WindowRecipePayloadParams.Order> it = window.orders.iterator(); it.hasNext();) {
+                        String column = it.next().column;
+                        if (!columns.containsKey(column)) {
+                            it.remove();
+                            removedKeys.add(column);
                         }
                     }
-                    logger.info("found " + keysToRemove.size() + " ordering keys to remove in window " + windowNo);
-                    if (!keysToRemove.isEmpty()) {
-                        // Order does not override equals, so removeAll matches by identity; this
-                        // works because keysToRemove holds the very objects taken from
-                        // window.orders.
-                        window.orders.removeAll(keysToRemove);
-                        List<String> keyColumnsToRemove = Lists.newArrayList();
-                        for (WindowRecipePayloadParams.Order o: keysToRemove) {
-                            keyColumnsToRemove.add(o.column);
-                        }
-                        ret.recipeChanges.add(String.format("Removed %s from ordering keys", JSON.json(keyColumnsToRemove)));
+                    logger.info("found " + removedKeys.size() + " ordering keys to remove in window " + windowNo);
+                    if (!removedKeys.isEmpty()) {
+                        ret.recipeChanges.add(String.format("Removed %s from ordering keys", JSON.json(removedKeys)));
                     }
                 }
 
@@ -183,20 +178,19 @@
         }
 
         if (options.removeMissingAggregates) {
-            List<WindowRecipePayloadParams.WindowValue> valuesToRemove = Lists.newArrayList();
-            for (WindowRecipePayloadParams.WindowValue val: params.values) {
+            int removedCount = 0;
+            for (Iterator<WindowRecipePayloadParams.WindowValue> it = params.values.iterator(); it.hasNext();) {
+                WindowRecipePayloadParams.WindowValue val = it.next();
                 // Custom aggregations have a null column and are never removed.
                 if (val.column != null && !columns.containsKey(val.column)) {
-                    valuesToRemove.add(val);
-                }
-            }
-            logger.info("found " + valuesToRemove.size() + " values to remove");
-            params.values.removeAll(valuesToRemove);
-            for (WindowRecipePayloadParams.WindowValue val: valuesToRemove) {
-                // One message per removed value, e.g. "Removed 3 aggregates on price" for a value
-                // with three enabled flags.
-                ret.recipeChanges.add(String.format("Removed %d aggregates on %s", val.aggrCount(), val.column));
-            }
+                    it.remove();
+                    removedCount++;
+                    // One message per removed value, e.g. "Removed 3 aggregates on price" for a value
+                    // with three enabled flags.
+                    ret.recipeChanges.add(String.format("Removed %d aggregates on %s", val.aggrCount(), val.column));
+                }
+            }
+            logger.info("found " + removedCount + " values to remove");
         }
 
         if (!options.newAggregates.isEmpty()) {
